When the view is recreated while its number is changing, for example on rotation, the number can stay stuck half-scrolled and half-faded, or sit where the old width put it. A restored view should show its current value at rest, correctly placed for its new size.

onRestoreInstanceState copies everything back verbatim, including things that only made sense at the moment of saving. One is fraction, the progress of a running animation. The comment there admits that the animator is not restarted, so a fraction caught midway is what gets drawn until the next setValue. The other is the cached layout: startIndex, endIndex, textX and the text fields. textX is an absolute coordinate, so it fits only the width the view had when it was saved.

Take a change from 123 to 128 saved at fraction 0.4, with textX at 1000. Today the restored view holds 0.4 and 1000 again, so 3 and 8 stay blended partway through the scroll, and a view now 600 wide still uses 1000 as its coordinate. With the fix, fraction is 1 and the cached layout is cleared, so the next draw places 128 for the actual width. If the state was saved at fraction 1, the value already rests, but a stale textX can still misplace it; clearing the cache covers that too.

I could resume the animation from the saved fraction, but replaying a change the user has already seen start adds little and would still need fresh positions. Settling on the new value is simpler. resetState already clears exactly the fields being copied, and onDraw fills them in again, so I use that. The values, digit counts and digit arrays are still restored, since the layout is worked out from them. I leave the saving side alone so the stored state keeps its shape, even though some of its fields are no longer read back.

The animator also needs cancelling. A view built with a non-zero initial value probably has it running already, and its updates would overwrite the fraction. Since that also stops its redraws, I ask for one with invalidate. The header comment says all state is restored, so it has to change. A test should save midway, restore into a view of another width, and check that fraction is 1, startIndex and textX are -1 before drawing, and a later setValue still animates.

@@ -5,8 +5,8 @@
  * 0-to-1 animator, whose updates set fraction and redraw. On the first frame after a change,
  * onDraw compares the digit arrays to pick the scroll direction and to decide whether an unchanged
  * left prefix can stay still. It caches that choice in startIndex, endIndex, textX and the text
- * fields until the next setValue clears them. All of this state is saved and restored with the
- * view.
+ * fields until the next setValue clears them. All of this state is saved with the view, but a
+ * restored view works its layout out again and shows the new value at rest.
  */
 package cn.org.dalrifen.solterex.view.customview
 
@@ -344,13 +344,9 @@
         }
         super.onRestoreInstanceState(state)
 
-        startIndex = state.startIndex
-        endIndex = state.endIndex
-        scrollUp = state.scrollUp
-        textX = state.textX
-        leftText = state.leftText
-        oldTail = state.oldTail
-        newTail = state.newTail
+        // The saved positions belong to the width the view had when it was saved, so the next
+        // onDraw works them out again.
+        resetState()
 
         oldValue = state.oldValue
         newValue = state.newValue
@@ -358,9 +354,11 @@
         digitCount = state.digitCount
         oldDigits = state.oldDigits
         newDigits = state.newDigits
-        // The animator is not restarted here, so the restored fraction decides what is drawn until
-        // the next setValue.
-        fraction = state.fraction
+        // An interrupted change is not replayed, and an animation already started for the initial
+        // value must not overwrite the fraction.
+        animator.cancel()
+        fraction = 1f
+        invalidate()
     }
 
     override fun onSaveInstanceState(): Parcelable? {
